When the system recreates the wallet screen, for example after a rotation or process death, it forgets which tabs still have something new. The start tab and the two arrow flags that were passed in when the screen was opened are lost, so an arrow on a tab the user has not opened yet disappears. Keep the current tab and the remaining arrows across recreation. An arrow the user has already dismissed by visiting its tab must not come back. Whenever the app opens the wallet with explicit values, those values must still apply exactly as they do today.

The wallet fragment holds three pieces of tab state in plain fields: selectedTab, couponsSelected and stampsSelected. Their defaults are 0, false and false. The only way a caller sets them is newInstance, which writes straight into the fields of the object it has just built and puts nothing into the fragment arguments.

That works as long as this object lives. When the activity is recreated, the fragment manager builds a new WalletFragment through the no-argument constructor and never calls newInstance. The fields then hold their defaults, and setupTabs builds both tab views from those defaults. Nothing in the fragment writes the three values into the instance state, so nothing can put them back.

The arrow flags are the painful part. An arrow tells the user that a tab holds something not yet looked at, and a flag is cleared only when its own page is selected. After a rotation the arrow vanishes although the user has not opened that tab, which looks the same as having seen it. The pager probably restores its own current page through its view state, but it knows nothing about these flags, so they need saving here.

Take newInstance(0, true, true). Coupons opens, its flag is cleared, and the state becomes 0, false, true, with an arrow on stamps. Today a recreated fragment starts from 0, false, false, so the stamps arrow is gone. With the state saved and restored, it starts from 0, false, true and the stamps arrow is still there.

The second example is newInstance(1, true, true). Stamps opens and clears stampsSelected, leaving 1, true, false. A recreated fragment today begins at 0, false, false, so setupTabs draws coupons as the selected tab and shows no arrow at all. With restoring, it begins at 1, true, false, so the tabs are drawn correctly from the start and coupons keeps its arrow. This is why I save selectedTab along with the flags instead of leaving it to the pager alone.

The obvious alternative is to move the three values into fragment arguments, since those survive recreation by themselves. Arguments, however, keep what the caller passed at the beginning. In the first example they would bring back true for coupons, and in the second true for stamps. The start page would also go back to the original one after the user had swiped away. What has to survive is the current state, and onSaveInstanceState is the place for that. Adding arguments as well would only create a second source to keep consistent.

Restoring belongs in onCreate. It runs before onCreateView and onViewCreated, so the fields are right by the time setupTabs reads them, and the tab-building code needs no change. Saving touches only the fields and never binding, which matters because onSaveInstanceState can be called when the view has already been destroyed and binding is null.

One case needs care. A fragment that comes from newInstance can still receive a saved state if its host hands it one through setInitialSavedState, as a state-keeping pager adapter does. MainActivity builds the wallet with walletTab, hasNewReward and hasNewStamp, and those values may be newer than anything saved earlier. If onCreate always restored, an old state could hide a new arrow or override the requested tab. I do not know whether the host works that way, and that would have to be checked, but the fragment should not depend on it.

So newInstance also marks the object as having received its start values, and onCreate restores only when that mark is absent. The mark is deliberately not saved: a fragment recreated by the system has it at false, which is exactly the case where the saved values are the best information available. For any fragment built through newInstance, the three fields go into setupTabs with the values the caller passed, as they do now.

A saved state may also lack the new keys, for instance when it was written by an earlier version of the app. I pass the current field values as defaults to getInt and getBoolean, so such a state leaves the fields at 0, false and false, which is the behaviour of today. I leave collapsed out on purpose. It mirrors the app bar's offset, and the offset listener sets it again when the app bar reports its position, so a saved copy could only disagree with the real layout.

The public surface stays as it is. COUPONS_TAB, STAMPS_TAB and the signature of newInstance are untouched, and the keys are private constants in the companion object. Bundle is already used by the lifecycle methods, so no import is needed. The comments do need attention: the file header describes how the state reaches the views and should mention the saved path, and the comment on newInstance should say that its values take precedence over a saved state.

A test should open the wallet with 0, true, true, recreate the activity, and check that the stamps arrow is visible and the coupons arrow is not. A second one should open with 1, true, true, recreate, and expect stamps to be selected with the arrow only on coupons. A third should visit both tabs before recreating and find no arrows, which guards against dismissed arrows coming back. The last should give a fragment from newInstance(1, false, true) an initial saved state holding 0, true, false and assert that the tabs are built from the passed values, because that is the rule most easily broken later.

@@ -2,11 +2,12 @@
  * Shows coupons and stamps as two pages of a ViewPager2 linked to a TabLayout whose tabs use
  * custom views, and keeps each tab's icon, title font, title visibility and indicator arrow in
  * step with the selected page and the app bar's collapse state. newInstance stores the start tab
- * and the two arrow flags before any view exists. onViewCreated runs setupTabs, which builds both
- * tab views from that state, attaches the mediator, registers the page and offset listeners and
- * then moves to the start page. The page callback and the offset listener share selectedTab, the
- * flags and collapsed with updateCouponsTab and updateStampsTab. binding is valid only between
- * onCreateView and onDestroyView.
+ * and the two arrow flags before any view exists. onSaveInstanceState saves all three, and onCreate
+ * restores them when the system recreates the fragment without newInstance. onViewCreated runs
+ * setupTabs, which builds both tab views from that state, attaches the mediator, registers the page
+ * and offset listeners and then moves to the start page. The page callback and the offset listener
+ * share selectedTab, the flags and collapsed with updateCouponsTab and updateStampsTab. binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.belvitec.donki.features.screen.wallet
 
@@ -55,10 +56,17 @@
     private var selectedTab: Int = 0
     /**
      * These two flags decide whether each tab shows its indicator arrow; updateTabSelection clears
-     * a flag when its own page is selected.
+     * a flag when its own page is selected. Both are saved with selectedTab, so an arrow the user
+     * has not followed yet survives recreation.
      */
     private var couponsSelected: Boolean = false
     private var stampsSelected: Boolean = false
+
+    /**
+     * True only for a fragment built by newInstance. It is not saved, so it is false in a fragment
+     * that the system recreates, and only such a fragment takes its tab state from the saved state.
+     */
+    private var startStateGiven: Boolean = false
 
     private lateinit var adapter: DiscoverPagerAdapter
 
@@ -80,22 +88,49 @@
 
         val STAMPS_TAB = 1
 
+        /**
+         * Keys of the tab state in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "wallet_selected_tab"
+        private const val STATE_COUPONS_ARROW = "wallet_coupons_arrow"
+        private const val STATE_STAMPS_ARROW = "wallet_stamps_arrow"
+
         fun couponsTab() = COUPONS_TAB
 
         fun stampsTab() = STAMPS_TAB
 
         /**
          * The values go straight into fields, not into fragment arguments, and setupTabs reads
-         * them when the view is built.
+         * them when the view is built. They take precedence over any saved state the host hands to
+         * this fragment, because they may be newer.
          */
         fun newInstance(selectedTab: Int, couponsSelected: Boolean, stampsSelected: Boolean): WalletFragment {
             val fragment = WalletFragment()
             fragment.selectedTab = selectedTab
             fragment.couponsSelected = couponsSelected
             fragment.stampsSelected = stampsSelected
+            fragment.startStateGiven = true
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so setupTabs already sees the restored values.
+        if(savedInstanceState != null && !startStateGiven) {
+            restoreTabState(savedInstanceState)
+        }
+    }
+
+    /**
+     * A key missing from the state leaves its field unchanged.
+     */
+    private fun restoreTabState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+        couponsSelected = state.getBoolean(STATE_COUPONS_ARROW, couponsSelected)
+        stampsSelected = state.getBoolean(STATE_STAMPS_ARROW, stampsSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +139,17 @@
         binding = FragmentWalletBinding.inflate(layoutInflater,container,false)
 
         return binding?.root
+    }
+
+    /**
+     * Saves the current values, not the ones passed to newInstance, so an arrow that was already
+     * cleared stays cleared. Only fields are read, because the view may be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_COUPONS_ARROW, couponsSelected)
+        outState.putBoolean(STATE_STAMPS_ARROW, stampsSelected)
     }
 
     override fun onDestroyView() {
